The folder picker asks the provider to keep read access across restarts, but the game has no way to use that afterwards. On the next start, native code cannot find out which folders it still has access to, or whether a folder it stored earlier still works, short of listing it and getting a failure. It also cannot give up access when the player removes a folder, so grants pile up toward the system's per-app limit. Native code should be able to list the folders it still has access to, check one, and release one.

Today the only way into a folder is pickFolder. It shows the system picker, blocks the native thread and returns the tree URI string. When the result arrives, onActivityResult calls takePersistableUriPermission for read access and logs a SecurityException if the provider refuses. The comment there says the purpose is to "keep read access across restarts". That purpose is only half met. The grant is stored by the system, but nothing in this class ever reads it back, so after a restart native code has only what it saved itself.

This matters for a game because the usual flow is to pick a data folder once and reuse it on every start. With what exists now, native code can save the URI string and call listDocuments on it next time. A null from listDocuments, though, can mean the grant was never persisted, the user revoked it in system settings, the provider is gone, or the query simply failed. The code cannot tell these apart, and the only remedy it has is to pop the picker again.

The need, then, is for the persisted grants to be readable, checkable and releasable through the same static JNI-facing surface as the rest of the class. I want three static methods next to the picking code. persistedFolders returns the tree URIs that still carry a persisted read grant. hasFolderAccess answers for one URI. releaseFolder gives a grant up. All three go through getContext().getContentResolver(), the same way listDocuments and openDocument reach the resolver, so no new plumbing is needed.

persistedFolders walks getPersistedUriPermissions. It keeps entries whose isReadPermission is true, because read access is all that listDocuments and openDocument use. It also keeps only entries that are document trees. A grant on a single document, taken some other way, would be useless as a treeUri argument and would make listDocuments fail. The result is a String array, and an empty one rather than null when nothing is held. listDocuments already returns an empty array for "no children", and keeping that convention means native code checks length without a null branch.

To test whether a URI is a tree, DocumentsContract.isTreeUri would read nicely, but it needs a newer API level than the rest of this class, which gets by with getTreeDocumentId and the tree-building calls. documentTreeRoot already treats a non-tree URI as the case where getTreeDocumentId refuses with IllegalArgumentException. A small private isTree helper does the same: it calls getTreeDocumentId, returns true, and returns false on that exception. It raises no minimum version and behaves consistently with documentTreeRoot. It logs nothing, because skipping a non-tree grant is expected, not an error.

hasFolderAccess could in principle be left to native code, which could fetch the array and compare strings. But that is a loop across JNI for a yes/no question the game asks on every start, and the comparison belongs next to the code that produced the string. It parses the argument with Uri.parse and compares with Uri.equals against each read grant. pickFolder returns treeUri.toString() and the persisted entry holds the same Uri, so a string handed out by pickFolder and stored by the game matches exactly. I do not add the tree check here. The question is "is there a persisted read grant on exactly this URI", and the doc comment says so.

releaseFolder calls releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, the same flag onActivityResult takes. The resolver throws SecurityException when no such grant is held. I catch that, log it with the same Log.w style as the rest of the file, and return false. Otherwise it returns true. A boolean is enough, and it lets native code tell whether the folder was actually still granted. A second release of the same URI is harmless and just answers false. The doc comment names the practical reason for releasing: the system caps persisted grants per app, so a game that lets players add and remove folders should drop the ones it no longer uses.

I considered releasing old grants automatically from onActivityResult whenever a new folder is picked. That would quietly break a game that keeps several folders at once, so the decision stays with native code, which knows which folders are still configured.

The picking path itself does not change. pickFolder still resets both slots, posts the intent, waits on pickLock and returns the URI or null, so every existing expectation about it stays as it is. onActivityResult still takes the grant and still only logs a refusal. Its comment, though, should now say what a refusal means in practice. The URI returned by pickFolder still works until the process ends, but it will not show up in persistedFolders, and hasFolderAccess reports false for it. That tells native code exactly when to ask again. The doc comment on pickFolder gets a note that a successfully persisted folder is then also reported by persistedFolders after a restart.

The imports need android.content.UriPermission for the element type of the grant list and java.util.List to hold what getPersistedUriPermissions returns. ArrayList is already imported.

Take a concrete case. The player picks a folder whose tree URI is T, with root document ID "root", and the provider allows persisting. Today pickFolder returns T. After a restart, the game's only probe is listDocuments(T, "root"), which returns either the children or null for any of several reasons. With the new methods, persistedFolders() returns an array holding T, and hasFolderAccess(T) is true. releaseFolder(T) returns true. After that, persistedFolders() returns an empty array, hasFolderAccess(T) is false, and a second releaseFolder(T) logs and returns false.

A second case is a provider that refuses persistable permission. onActivityResult logs the SecurityException and still hands back T. During that session listDocuments on T works as before. persistedFolders() does not contain T, though, and hasFolderAccess(T) is false, so on the next start native code knows up front to call pickFolder again rather than discovering it through a failed listing.

Native code probably has to gain JNI bindings for the three new methods before it can use them. Nothing on the Java side depends on that, and existing callers of getLibraries, pickFolder, documentTreeRoot, listDocuments and openDocument are untouched. Each of those keeps its signature, return values and error handling.

For tests, the existing suite drives pickFolder through a simulated result and calls the static helpers on a game thread. I would add cases along the same lines. After a successful pick, persistedFolders should contain the tree string and hasFolderAccess should be true, if the test environment records persisted grants, which still has to be checked. releaseFolder should return true once and then false. An unknown URI should give false from both hasFolderAccess and releaseFolder. With no grants at all, persistedFolders should return an empty array, not null.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -12,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 
@@ -41,6 +43,10 @@
 	/// Asks the user to pick an arbitrary folder.  Blocks the calling
 	/// thread until the picker returns, so it must not be called from the
 	/// UI thread.
+	///
+	/// If the provider allows it, read access to the folder is persisted,
+	/// and the folder is then reported by persistedFolders() after a
+	/// restart as well.
 	///
 	/// \return the tree URI as a string, or null if the user cancelled.
 	public static String pickFolder() throws InterruptedException
@@ -122,7 +128,9 @@
 		}
 
 		// Keep read access across restarts.  Not all providers grant
-		// persistable permission, so a failure here is only logged.
+		// persistable permission, so a failure here is only logged: the
+		// URI still works until the process ends, but it is missing from
+		// persistedFolders() and hasFolderAccess() reports false for it.
 		try
 		{
 			getContentResolver().takePersistableUriPermission(treeUri,
@@ -134,6 +142,82 @@
 		}
 
 		finishPick(treeUri.toString());
+	}
+
+	/// Lists the folders whose read access survives a restart, in the
+	/// order the system reports them.
+	///
+	/// \return the tree URIs as strings; an empty array, not null, if there
+	/// are none
+	public static String[] persistedFolders()
+	{
+		List<UriPermission> permissions = getContext().getContentResolver()
+			.getPersistedUriPermissions();
+		ArrayList<String> result = new ArrayList<>();
+		for (UriPermission permission : permissions)
+		{
+			// Only folder grants with read access are of use to listDocuments and openDocument;
+			// single documents granted some other way are skipped.
+			if (!permission.isReadPermission())
+				continue;
+			Uri uri = permission.getUri();
+			if (!isTree(uri))
+				continue;
+			result.add(uri.toString());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/// \return true if read access to exactly \p treeUri is persisted, so
+	/// the folder can be used without asking the user again
+	public static boolean hasFolderAccess(String treeUri)
+	{
+		Uri uri = Uri.parse(treeUri);
+		for (UriPermission permission : getContext().getContentResolver()
+			.getPersistedUriPermissions())
+		{
+			if (permission.isReadPermission() && permission.getUri().equals(uri))
+				return true;
+		}
+		return false;
+	}
+
+	/// Gives up the persisted read access to \p treeUri, for example when
+	/// the player removes the folder from the game.  The system limits how
+	/// many grants an app may hold, so folders no longer in use should be
+	/// released.  listDocuments() and openDocument() on it may fail
+	/// afterwards.
+	///
+	/// \return false if no such access was held
+	public static boolean releaseFolder(String treeUri)
+	{
+		Uri uri = Uri.parse(treeUri);
+		try
+		{
+			getContext().getContentResolver().releasePersistableUriPermission(uri,
+				Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "no persisted permission for " + treeUri, e);
+			return false;
+		}
+	}
+
+	/// \return true if \p uri names a document tree
+	private static boolean isTree(Uri uri)
+	{
+		try
+		{
+			DocumentsContract.getTreeDocumentId(uri);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Expected for grants on single documents, so nothing is logged.
+			return false;
+		}
 	}
 
 	/// \return the document ID of the selected tree's root folder, or null
